Every time the member strip changes, updateMembers clears and refills the backing list but tells the RecyclerView nothing. Each caller must therefore refresh the whole adapter. That rebinds every row, restarts avatar loads for members with no cached picture, and gives no animation when someone joins, leaves, goes offline or is moved next to the invite entry.

updateMembers should itself notify the RecyclerView, and only for the rows that appeared, disappeared, moved or now look different. This includes captain changes and the invite entry being dimmed. A tap on a member must still report the member actually under the finger. Callers that still do a full refresh afterwards must keep working.

Today updateMembers does three things. It clears members, puts a synthetic invite entry at index 0 and appends newMembers. In share mode "0" it then moves self to index 2. It ends there, with no notify call of any kind. The RecyclerView only learns of the change if the caller follows with a full refresh, and a full refresh rebinds every holder. For a member whose getHeadDrawable is still null, each rebind starts a new Glide request with the placeholder showing again. Joining, leaving and the self reorder all happen as a jump with no animation.

I want updateMembers to compute what changed between the rows shown before and the rows shown after, and to send the matching fine-grained notifications. DiffUtil sits in the same androidx.recyclerview package the adapter already extends from, so the only new dependency is one import. calculateDiff with its default move detection also reports the self reorder as a move instead of a remove plus an insert.

The obvious approach compares the old ShareMember objects with the new ones, and it does not work here. Callers very probably keep their own ShareMember instances and pass the same ones again after flipping selection or offline state. updateMembers also builds a fresh list from whatever it is given. If the diff compared an object with itself, every content check would say "unchanged", and a newly selected member would never get its highlight. So I keep a snapshot of what each row displayed at the last rebuild. It is a small private RowState with the invite flag, user id, name, head URL, offline and selected flags, whether the member is captain, and for the invite row whether the group is full. A parallel rowStates list holds these. updateMembers grabs the old snapshot before clearing, builds the new one after the list is final, and diffs the two.

The captain and group-full fields are in the snapshot because the bind reads them from LocationShareManager, not from the member. A captain change with identical member data must still move the captain badge. The invite entry must dim once getMembers().size() reaches getMaxMembers() and brighten again below it. snapshotRows reads the manager the same way the bind does: group full only when getMembers() is non-null and its size is at least getMaxMembers, and captain decided by getUserId().equals(getCaptainId()). If the manager has no member list, the snapshot records the invite row as not full. That matches the bind, which leaves a recycled row's styling alone in that case. The self badge comes from the static isSelf and is not expected to change during a share, so I leave it out of the snapshot.

Row identity is the invite flag plus the user id. The invite row is marked separately, so its empty user id can never be mistaken for a member's. Content equality compares the remaining fields with a small null-tolerant helper. I keep the fields typed as Object because all the diff does with them is call equals, and that way the snapshot makes no assumptions about the exact types ShareMember returns.

Partial updates expose a bug the full refresh was hiding. The member click handler captures the bind-time position and calls members.get(position). After notifyItemMoved, or after an insert above it, a holder keeps its place on screen but is not rebound, so the captured index goes stale. Take [invite, A, B] and an update to [invite, C, A, B]. DiffUtil reports one insertion at 1. A and B shift to 2 and 3 without rebinding, and B's listener still holds 2. Tapping B would hand A to the MemberClickListener. So the handler now reads getAdapterPosition() from the holder at click time and returns early on NO_POSITION, which happens while the row is being animated out. The invite handler does not use the position, so it stays as it is.

Now the basic example. Before: [invite, A, B] where A is selected. After: [invite, A, B, C] where B is selected and A is not. Under the present lines nothing is notified. The caller's full refresh rebinds all four rows, and C, plus anyone still uncached, restarts a Glide load. Under the new lines the diff finds A and B present in both lists with changed content, so they get change notifications and are rebound. C gets an insertion at 3. The invite row is not touched, unless the new member count crosses getMaxMembers, in which case its snapshot differs and only that row rebinds with the dimmed styling.

A second example uses share mode "0". With newMembers [self, A], the list becomes [invite, A, self]. If A then leaves, newMembers is [self], and the list becomes [invite, self], because Math.min(2, members.size()) puts self last. The diff reports only A removed, and self shifts up one place as a result of that removal. Self is not rebound, and with the adapter-position lookup a tap on self still reports self at index 1.

members is public and getMembers returns the live list, so some caller may edit it directly and then refresh everything. After that the stored snapshot no longer matches what the RecyclerView believes, and diffing against it could dispatch notifications inconsistent with the real item count. RecyclerView treats that as a hard error. I record members.size() before clearing. If it differs from the old snapshot's size, updateMembers falls back to notifyDataSetChanged after refreshing the snapshot. This does not catch a same-size edit made outside updateMembers. I mention that in the getMembers comment, so direct edits are clearly the caller's job to refresh. Whether any caller actually edits the list directly still has to be checked.

The constructor calls updateMembers before the adapter is attached. rowStates is initialised in its field declaration, which runs before the constructor body, so the first call sees an empty snapshot and an empty list. The sizes match, and the diff dispatches a single range insertion to an adapter with no observers, which is harmless. Callers that still call notifyDataSetChanged after updateMembers get a redundant but valid second refresh. Nothing breaks for them, they only lose the animations until the extra call is dropped.

The ordering in updateMembers matters. The backing list must already hold the new rows when the diff result is dispatched, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. The snapshot is taken after the self reorder, so the reorder is part of what gets diffed. The content of the list and the invite label stay exactly as today, and so does the self placement. Only the notifications are new.

A test should build the adapter with a registered AdapterDataObserver and check several things. Appending one member should give a single range insertion at the end and nothing else. Flipping isSelected on the same instance and calling updateMembers again with the same list should give a change for that row alone. Crossing getMaxMembers should change position 0 and nothing else. In share mode "0", the arrival of a second member should produce an insertion before self, not a move. Another case removes a row by hand from getMembers() and checks that the next updateMembers ends in a full refresh. Finally, a click test should insert a member above an already bound row without rebinding it, then confirm that the listener receives the member and position the row has now, not the ones it had at bind time.

I also update the class comment and the getMembers comment, so the notification behaviour and the caveat about direct edits are written down where a caller will look for them.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the location-share member strip. Position 0 is a synthetic invite entry,
  * and every later row is a real member with avatar, name, badge and selection highlight.
- * updateMembers rebuilds the backing list with the invite entry in front, and getItemViewType
+ * updateMembers rebuilds the backing list with the invite entry in front and notifies only the rows
+ * that changed since the last rebuild, and getItemViewType
  * sends position 0 to the invite layout and the rest to the member layout, so the two must stay in
  * step. The invite row shares a link for the current group and notifies a weakly held
  * InviteCallback, while taps on member rows go to the MemberClickListener. Member count, captain
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.navisdk.R;
@@ -85,6 +87,13 @@
      * The adapter's own list, refilled by updateMembers, which puts the invite entry at index 0.
      */
     public ArrayList<ShareMember> members;
+
+    /**
+     * What each row of members showed at the last rebuild, in the same order. updateMembers diffs
+     * against these copies because callers may pass the same ShareMember instances after
+     * changing them in place.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
 
     /**
      * Weak reference supplied by the caller. It must be non-null before the invite row is clicked.
@@ -223,11 +232,18 @@
                 memberHolder.nameText.setTextColor(Color.parseColor("#333333"));
             }
 
+            final MemberViewHolder clickHolder = memberHolder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the member at the position captured at bind time.
-                    listener.onMemberClick(v, members.get(position), position);
+                    // Rows moved by a partial update are not rebound, so the bind-time position can
+                    // be stale. The holder's current adapter position is read at click time instead,
+                    // and a click on a row that is being removed is ignored.
+                    int current = clickHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMemberClick(v, members.get(current), current);
                 }
             });
         }
@@ -258,6 +274,10 @@
         // Rebuilds the list: the invite entry goes first, then newMembers, which must not be null.
         // In share mode "0", self is moved to index 2. For example, [invite, self, A, B] becomes
         // [invite, A, self, B]; with self alone it stays last.
+        // Afterwards only the rows whose shown state changed are notified, so unchanged avatars are
+        // not rebound and joins, leaves and the self move animate.
+        final ArrayList<RowState> oldStates = rowStates;
+        final int shownCount = members.size();
         members.clear();
         // Synthetic invite entry with an empty user id and the label shown on the invite row.
         ShareMember inviteMember = new ShareMember();
@@ -275,10 +295,40 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Returns the live backing list, including the invite entry at index 0.
+        rowStates = snapshotRows();
+        if (oldStates.size() != shownCount) {
+            // The backing list was changed outside updateMembers, so the old snapshot no longer
+            // matches what the view shows and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RowState> newStates = rowStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live backing list, including the invite entry at index 0. Changes made to it
+     * directly are not notified; the caller has to refresh the adapter itself.
      */
     public ArrayList<ShareMember> getMembers() {
         return members;
@@ -287,4 +337,71 @@
     public void setListener(MemberClickListener listenerCallback) {
         this.listener = listenerCallback;
     }
+
+    /**
+     * Captures what each row of members shows right now, including the manager state that the bind
+     * reads for the captain badge and the dimmed invite entry.
+     */
+    private ArrayList<RowState> snapshotRows() {
+        LocationShareManager manager = LocationShareManager.getInstance();
+        boolean groupFull = manager.getMembers() != null
+                && manager.getMembers().size() >= manager.getMaxMembers();
+        Object captainId = manager.getCaptainId();
+        ArrayList<RowState> states = new ArrayList<>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            states.add(new RowState(members.get(i), i == 0, groupFull, captainId));
+        }
+        return states;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copy of the values a row is drawn from, taken when the list is rebuilt.
+     */
+    private static class RowState {
+
+        final boolean invite;
+        final Object userId;
+        final Object name;
+        final Object headUrl;
+        final boolean offline;
+        final boolean selected;
+        final boolean captain;
+        final boolean groupFull;
+
+        RowState(ShareMember member, boolean invite, boolean groupFull, Object captainId) {
+            this.invite = invite;
+            this.userId = member.getUserId();
+            this.name = member.getName();
+            if (invite) {
+                this.headUrl = null;
+                this.offline = false;
+                this.selected = false;
+                this.captain = false;
+                this.groupFull = groupFull;
+            } else {
+                this.headUrl = member.getHeadUrl();
+                this.offline = member.isOffline();
+                this.selected = member.isSelected();
+                this.captain = member.getUserId().equals(captainId);
+                this.groupFull = false;
+            }
+        }
+
+        boolean isSameRow(RowState other) {
+            return invite == other.invite && sameValue(userId, other.userId);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return sameValue(name, other.name)
+                    && sameValue(headUrl, other.headUrl)
+                    && offline == other.offline
+                    && selected == other.selected
+                    && captain == other.captain
+                    && groupFull == other.groupFull;
+        }
+    }
 }
